After a sync writes to an item, the saved mapping can hold checksums that do not match what the backend stored. This affects updates in both directions, conflicts settled for either side, and WEST items newly created from EAST. The next run then sees a change nobody made and copies data back or raises a false conflict. The mapping saved and returned after such a write should describe the written item as the backend holds it. If that item can no longer be found, save the mapping as today. A failing read may surface as a load error.

The engine decides what to do by comparing each item's checksum with the one saved in the mapping at the last sync. That only works if the saved checksum is the one the backend will report when the item is loaded again. After a write, the engine does not make sure of this, and the comment in the UPDATED_EAST branch says so itself: the mapping is built from the items as they were before the update, so the checksums in memory may not match what is stored.

The same pattern occurs in four places inside sync. Both plain updates and both resolved conflicts call the backend to overwrite one side, then build a GMapping from the same westItem and eastItem objects that were passed in. Whether those objects reflect the write depends on the backend. One that refreshes the object it was given hides the problem. One that writes to storage and leaves the object alone, or that normalizes values while storing them, exposes it.

The creation path in syncEast has a related gap. It takes the timestamp and checksum straight from whatever createWestFromEast returns. The comment there already contrasts this with syncWest, which does reload. So the two directions disagree about where the values for a freshly created item come from, and there is no reason in the code for the difference.

Take an example for the plain update. The mapping holds "w1" and "e1", and the WEST item now has "w2". The engine calls updateEastFromWest, and the backend stores an EAST item whose checksum is "e2" while the eastItem in memory still says "e1". Under the present code the mapping is replaced with "w2" and "e1". On the next run the loaded EAST item reports "e2", which differs from "e1", so EAST looks changed although nobody touched it.

What follows depends on the mode. If writing into WEST is allowed, the engine copies EAST over WEST and reports UPDATED_WEST, and that write can leave a stale WEST checksum in turn, so the two sides may keep overwriting each other run after run. If someone really edits WEST in between, the phantom EAST change turns an ordinary update into a conflict. With the stored item read back, the mapping holds "w2" and "e2", and the next run finds nothing to do.

The creation case is just as concrete. Suppose createWestFromEast returns an item whose checksum is still null because the backend computes it on load, and the stored item reports "w1". Today the mapping keeps null for WEST, and the next comparison sees null against "w1" and reports a change. After reloading, the mapping holds "w1" from the start.

The remedy is to read the written item back and take its values for the mapping. I considered asking every backend to refresh the objects it receives, but that puts an unwritten obligation on each implementation, and the engine could not tell when one forgets it. The engine knows exactly which side it has just written and already depends on loading items by id, so it is the right place.

Only the written side is reloaded. The other side keeps the object the comparison was made with, and that matters: if WEST is edited while EAST is being overwritten, a fresh WEST checksum would mark the edit as synced although it never reached EAST. Keeping the compared values means the next run still notices it. A narrow window remains on the written side between the write and the read, where a foreign edit would be taken as synced. I accept that, because without the read every write risks a false change.

The item may have vanished by the time it is read back, in which case the load gives null; the engine treats a null load as a deleted item. I don't want a null pointer failure in paths that save a mapping today, so the reload falls back to the object in memory. The mapping is then saved with the same values as now, and the next run can deal with a mapping that points to a missing item in its usual way.

A read that throws is different, and I let it propagate. Swallowing it would hide a backend failure and quietly restore the stale checksum. The cost is that the item is already written while the old mapping stays in place, so after an update the next run probably sees both sides as changed and treats it as a conflict; after a creation, the WEST item has no mapping yet. For this, sync has to declare the load error in addition to the store error. I have it declare the validity error too, matching the public methods that call it, so their signatures stay as they are.

The four branches repeat the same steps: build a GMapping, update the mapping, create a result with an action, attach the mapping. Correcting each copy separately would invite them to drift apart again, so I put these steps in one private method that takes the two items and the action. Two small private methods do the read-back, one per side. Which side to reload stays in each branch, right next to the backend call that wrote it, where it is easy to check.

The order of effects stays the same apart from the extra load. The write comes first, then the mapping, and in the conflict branches the stored conflict is deleted last. deleteConflict still receives the original westItem and eastItem, not the reloaded ones, so a backend that looks at those objects gets what it gets now. The actions reported, such as CONFLICT_RESOLVED_EAST_WINS or UPDATED_WEST, do not change either.

Callers will see two differences. Each of these writes costs one more load, and the mapping on the returned result carries the values of the stored item. Excomm returns the results of syncWest and syncEast directly, so it gets the more accurate mapping without any adjustment. Any test backend that counts loads or returns a fixed item from loadWest or loadEast still has to be checked.

Tests should use a backend that stores a fresh copy with a new checksum and never touches the object it was given. For each of the five cases, both updates, both conflict winners and the creation of a WEST item, I would check that the saved mapping carries the stored checksum on the written side and that a second run reports NONE. Two more cases are worth pinning down: a load that returns null right after the write still saves the mapping, and an edit made on the unwritten side during the write is detected on the next run.

@@ -184,16 +184,19 @@
 
         // Create the mapping
 
+        // Reload, this way checksum and timestamp will be set according
+        // to the backend
+        WestItem loadedWest = reloadWest( westItem );
+
         mapping = new GMapping(
             westItem.getId(),
             eastItem.getId(),
-            westItem.getTimestamp(),
+            loadedWest.getTimestamp(),
             eastItem.getTimestamp(),
-            westItem.getChecksum(),
+            loadedWest.getChecksum(),
             eastItem.getChecksum() );
 
-        // Here the mapping uses the EAST values as passed in, without reloading them as syncWest
-        // does.
+        // The EAST item has not been written, so its values are used as passed in.
         mapping = backend.createMapping( mapping );
 
         SyncResult result =
@@ -288,7 +291,7 @@
   private SyncResult sync( WestItem westItem,
                                        EastItem eastItem,
                                        Mapping mapping )
-      throws StoreException {
+      throws LoadException, StoreException, ValidityException {
 
     // Perform a check for changed WEST and EAST items by looking at their
     // checksums and comparing them to what we find in the mapping
@@ -341,18 +344,14 @@
             // So overwrite all essentials
             backend.updateWestFromEast( westItem, eastItem );
 
-            // Update the mapping
-            mapping = backend.updateMapping( new GMapping(
-                westItem,
-                eastItem ) );
+            // Update the mapping, using the WEST values as stored
+            SyncResult result = replaceMapping(
+                reloadWest( westItem ),
+                eastItem,
+                SyncAction.CONFLICT_RESOLVED_EAST_WINS );
 
             // delete the old conflict
             backend.deleteConflict( westItem, eastItem );
-
-            SyncResult result =
-                new SyncResult( SyncAction.CONFLICT_RESOLVED_EAST_WINS );
-
-            result.setMapping( mapping );
 
             return result;
 
@@ -372,19 +371,15 @@
             // overwrite all essentials in EAST with the values of WEST
             backend.updateEastFromWest( westItem, eastItem );
 
-            // simply replace the old mapping
-            mapping = backend.updateMapping( new GMapping(
+            // replace the old mapping, using the EAST values as stored
+            SyncResult result = replaceMapping(
                 westItem,
-                eastItem ) );
+                reloadEast( eastItem ),
+                SyncAction.CONFLICT_RESOLVED_WEST_WINS );
 
             // delete the old conflict
             backend.deleteConflict( westItem, eastItem );
 
-            SyncResult result =
-                new SyncResult( SyncAction.CONFLICT_RESOLVED_WEST_WINS );
-
-            result.setMapping( mapping );
-
             return result;
 
           } else {
@@ -413,20 +408,11 @@
           // So overwrite all essentials in EAST with the values of WEST
           backend.updateEastFromWest( westItem, eastItem );
 
-          // simply replace the old mapping
-
-          mapping = backend.updateMapping( new GMapping(
+          // replace the old mapping, using the EAST values as stored
+          return replaceMapping(
               westItem,
-              eastItem ) );
-
-          // The mapping is built from the items as they were before the update, so the checksums
-          // held in memory may not match what the backend now stores.
-          SyncResult result =
-              new SyncResult( SyncAction.UPDATED_EAST );
-
-          result.setMapping( mapping );
-
-          return result;
+              reloadEast( eastItem ),
+              SyncAction.UPDATED_EAST );
 
         } else {
 
@@ -452,18 +438,11 @@
           // So overwrite all essentials in WEST with the values of EAST
           backend.updateWestFromEast( westItem, eastItem );
 
-          // simply replace the old mapping
-
-          mapping = backend.updateMapping( new GMapping(
-              westItem,
-              eastItem ) );
-
-          SyncResult result =
-              new SyncResult( SyncAction.UPDATED_WEST );
-
-          result.setMapping( mapping );
-
-          return result;
+          // replace the old mapping, using the WEST values as stored
+          return replaceMapping(
+              reloadWest( westItem ),
+              eastItem,
+              SyncAction.UPDATED_WEST );
 
         } else {
 
@@ -482,6 +461,57 @@
       }
 
     }
+
+  }
+
+
+  /**
+   * Replaces the old mapping after one side has been overwritten, and builds the result. The side
+   * that was written has to be passed in as reloaded from the backend. The other side is passed in
+   * as it was compared, so that a later change to it is still noticed by the next run.
+   */
+  private SyncResult replaceMapping( WestItem westItem,
+                                     EastItem eastItem,
+                                     SyncAction action )
+      throws StoreException {
+
+    Mapping mapping = backend.updateMapping( new GMapping(
+        westItem,
+        eastItem ) );
+
+    SyncResult result = new SyncResult( action );
+
+    result.setMapping( mapping );
+
+    return result;
+
+  }
+
+
+  /**
+   * Reads back a WEST item that has just been written, because the item in memory may not have the
+   * checksum that the backend now reports. If the item is already gone, the item in memory is
+   * returned, and the next run handles the dangling mapping.
+   */
+  private WestItem reloadWest( WestItem westItem )
+      throws LoadException, StoreException, ValidityException {
+
+    WestItem storedWest = backend.loadWest( westItem.getId() );
+
+    return storedWest == null ? westItem : storedWest;
+
+  }
+
+
+  /**
+   * Mirror of reloadWest for an EAST item.
+   */
+  private EastItem reloadEast( EastItem eastItem )
+      throws LoadException, StoreException, ValidityException {
+
+    EastItem storedEast = backend.loadEast( eastItem.getId() );
+
+    return storedEast == null ? eastItem : storedEast;
 
   }
 
